When the cover gallery test breaks, it often does so with a bare NullPointerException: a tap that starts nothing, or a gallery row that was never bound, says nothing about which step went wrong. Failed comparisons also give values without context, and missing uploads only show up later as a wrong gallery count. Clean-up has the same weakness: a failure while closing the screens leaves the backend running, and a backend that never started adds a second, misleading error. Each failure should state the step that broke, and clean-up should always finish, with every existing check kept.

The test walks a chain of taps: the cover image on the place's page, the gallery row at position 1, then the add tile at position 2. After each tap it reads the started intent and compares the class name. That works while everything works. When a link in the chain breaks, the test still fails, but usually by tripping over a null rather than by saying what it expected.

The clearest case is the first tap. The present code calls getNextStartedActivityForResult() on the shadow and reads .intent straight from the result. Robolectric returns null there when the activity has started nothing. So if the cover image loses its click listener, the outcome is a NullPointerException on that line, with no word about a tap. With the new lines the same situation fails as an assertion reading "tapping the place's cover started no activity for a result". The add tile goes through the same code and gets the same treatment.

The picture tap differs slightly, because it uses getNextStartedActivity(), which hands back the intent itself. There the null surfaces one line later, at picture.getComponent(). I keep that call as it is instead of moving it to the for-result variant, since the test reads the two kinds of start differently today and I don't want to blur that. The shared part is the check on the intent, so it belongs in one small helper that both routes use. That helper also covers an intent without a component, for instance an implicit one, which at present would be another NullPointerException at getClassName().

The rows have the same problem. findViewHolderForAdapterPosition returns null when no holder is bound at that position, and the present code goes directly to .itemView. Suppose position 2 is in the adapter but was not laid out: today that is a NullPointerException, while the new code says "no gallery row is bound at position 2; the adapter holds 3 items". Including the item count is useful because it separates a layout problem from a data problem. I look the holder up twice, once for the check and once for the click, so that the helper needs no local of the list library's holder type. The second lookup is cheap and nothing runs between the two.

The cover list of the reloaded place deserves its own check. The comment above the reload says the place is fetched again to get both covers, yet nothing verifies that it did. If only one cover came back, the gallery would probably hold two items and the test would stop at the item count with "expected:<3> but was:<2>", which points at the adapter. Checking the size right after the reload gives "the reloaded place should list both uploaded covers expected:<2> but was:<1>" and puts the blame where it belongs. It also means the later get(1) on that list cannot fail with an index error. This is a slightly stricter test, but only in stating what the later lines already depend on.

The remaining comparisons, on the picture URL and the place id, are sound and only lack a message. Two strings that differ don't tell a reader which extra was wrong, so each gets a short sentence. The expected and actual values stay the same.

Clean-up has two real gaps. First, PlacesScenario.close() and backend.stop() run in sequence, so an exception from the former skips the latter and the backend stays up for whatever test runs next in the same process. A try with a finally block closes that gap. Second, JUnit 4 runs @After methods even when a @Before method throws. If starting the backend is what failed, the field is presumably still null, and backend.stop() adds a NullPointerException next to the real cause. A null check inside the finally block prevents this, and a comment explains why the field can be null at all.

I considered wrapping the whole test in a catch that rethrows with a step name. That would hide which assertion failed behind another layer and would need a mutable step variable. Assertion messages fit better: JUnit already prints them, and the test still reads as tap, check, tap. I also leave the uploads alone, because the await call probably reports its own failure and I would be guessing at its exception type.

One limit remains in the clean-up. If both close() and stop() throw, the exception from the finally block replaces the first one. I accept that, because the case that matters is one failing step preventing the other from running, and collecting both would take more machinery than a two-step teardown warrants.

The order of shadow calls must not shift, because reading a started activity removes it from the shadow's record. The for-result helper therefore peeks for the null check and consumes the entry only once, exactly as often as today. On a healthy run the same three activities are expected in the same order, with the same extras. The only difference is the additional cover count. No further test is needed, as the messages are themselves the outcome; breaking a listener locally is enough to confirm the wording.

@@ -7,6 +7,7 @@
  */
 package ch.cyviren.cyviren.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,6 +27,7 @@
 import ch.cyviren.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cover gallery (ShowCovers + CoverAdapter -> PictureDetail, add tile -> EditionPlace). */
@@ -42,8 +44,14 @@
 
     @After
     public void tearDown() {
-        PlacesScenario.close();
-        backend.stop();
+        try {
+            PlacesScenario.close();
+        } finally {
+            // The field is still null when the backend itself failed to start.
+            if (backend != null) {
+                backend.stop();
+            }
+        }
     }
 
     @Test
@@ -58,12 +66,13 @@
         // The place returned by creation predates the uploads, so it is fetched again to get both
         // covers.
         Place place = PlacesScenario.reload(created.getId());
+        assertEquals("the reloaded place should list both uploaded covers",
+                2, place.getCovers().size());
         PlaceMain main = PlacesScenario.openPlace(place, null);
 
         main.ivCover.performClick();
         Host.idle(50);
-        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ShowCovers.class.getName(), next.getComponent().getClassName());
+        Intent next = startedForResult(main, ShowCovers.class, "the place's cover");
         ShowCovers covers = PlacesScenario.open(ShowCovers.class, next);
         // The 500 ms idle lets the gallery load; measuring and laying out the list at 480 by 2000
         // gives it a size so holders get bound for findViewHolderForAdapterPosition.
@@ -72,20 +81,49 @@
         covers.rvContent.layout(0, 0, 480, 2000);
 
         // Three items: positions 0 and 1 are the two covers and position 2 is the add tile.
-        assertEquals(3, covers.mAdapter.getItemCount());
-        covers.rvContent.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("the gallery should hold the two covers and the add tile",
+                3, covers.mAdapter.getItemCount());
+        tapRow(covers, 1);
         Intent picture = shadowOf(covers).getNextStartedActivity();
-        assertEquals(PictureDetail.class.getName(), picture.getComponent().getClassName());
+        assertOpens(PictureDetail.class, picture, "the cover at position 1");
         // The row at position 1 must pass the full URL of the place's second cover.
-        assertEquals(place.getCovers().get(1).getFull(), picture.getStringExtra("picture_gallery"));
+        assertEquals("tapping the cover at position 1 passed the wrong picture",
+                place.getCovers().get(1).getFull(), picture.getStringExtra("picture_gallery"));
         PlacesScenario.open(PictureDetail.class, picture);
 
         // Idling after PictureDetail opens lets the main looper settle before the gallery is
         // clicked again.
         Host.idle(50);
-        covers.rvContent.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent edit = shadowOf(covers).getNextStartedActivityForResult().intent;
-        assertEquals(EditionPlace.class.getName(), edit.getComponent().getClassName());
-        assertEquals(place.getId(), edit.getStringExtra("place_id"));
+        tapRow(covers, 2);
+        Intent edit = startedForResult(covers, EditionPlace.class, "the add tile");
+        assertEquals("tapping the add tile passed the wrong place id",
+                place.getId(), edit.getStringExtra("place_id"));
+    }
+
+    /** Taps the gallery row at a position, or fails naming the position if no row is bound. */
+    private static void tapRow(ShowCovers covers, int position) {
+        assertNotNull("no gallery row is bound at position " + position
+                        + "; the adapter holds " + covers.mAdapter.getItemCount() + " items",
+                covers.rvContent.findViewHolderForAdapterPosition(position));
+        covers.rvContent.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Takes the intent that a tap started for a result, after checking which activity it opens. */
+    private static Intent startedForResult(Activity from, Class<?> expected, String tapped) {
+        // Peeking leaves the entry in place, so it is still consumed only once below.
+        assertNotNull("tapping " + tapped + " started no activity for a result",
+                shadowOf(from).peekNextStartedActivityForResult());
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertOpens(expected, started, tapped);
+        return started;
+    }
+
+    /** Checks that the intent a tap started names the expected activity. */
+    private static void assertOpens(Class<?> expected, Intent started, String tapped) {
+        assertNotNull("tapping " + tapped + " started no activity", started);
+        assertNotNull("tapping " + tapped + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("tapping " + tapped + " opened the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
     }
 }
